The console tests leave several promises of the server untested. Nothing checks that answers keep the order of their commands when a client sends several lines before it reads. Only two symbols are ever quoted, although the server publishes a whole list. Net positions are only checked for a net purchase made within a single session. A net sale, and an order whose position is checked by a later client, are not tested. Nor is it checked that a trade leaves the quotes alone. These cases should be covered so that a regression in any of them fails the run.

The class starts one Console for the whole run and gives each test a fresh socket on port 2010. The `ask` helper writes one line and reads one line. Every test so far follows that strict rhythm of one command, then one read. The only exception is `unknownWordOrBadArgumentGetsNoAnswer`, which sends five lines that must get no answer and then asks once. So the tests never show that the server answers lines in the order they arrive when several are already waiting in the stream. A client that pipelines its commands relies on exactly that.

Quoting is tested for EUR/USD, which has a price, and XAU/USD, which does not. GBP/USD shows up in other tests. `Check SymbolList` names twelve symbols, and the other nine are never quoted at all. If one of them went unanswered, a client would hang on its read. No test would notice.

Positions are checked in `positionsSumTheOrdersOfEachInstrument`. It buys 1000 EUR/USD, sells 400, and then polls `Check Positions`. The first ask comes before the loop. The loop then sleeps 100 ms and asks again while the text lacks "EUR/USD:600.0," and `tries < 20`, so there are at most 20 asks in all. The polling is written inline, so a second positions test would have to copy it. The test only covers a net buy made in the same session that checks it. A net short, which should print with a minus sign, is never looked at. The class header promises that orders from one test stay open for later ones. Yet no test places an order, lets its client go, and checks the position from the next client.

Reconnecting is also written inline, in `exitEndsTheSessionAndTheNextClientIsServed`. That test asserts that `ask("Exit")` gives null, closes the socket, resets `socket` to null so that `connect`'s loop runs again, and calls `connect`. A cross-session positions test needs the same steps.

So I pull both pieces into private helpers instead of copying them. `reconnect` keeps the null assertion on Exit, the close, the reset and the call to `connect`, along with their comments. The exit test then calls it, and its behaviour is unchanged, since the same assertion runs at the same point. `assertPositionsContain(entry)` keeps the polling unchanged: the first ask, up to 19 more at 100 ms spacing, and a final `assertTrue` with the positions text as its message. It lives in one place, so each positions test reads as orders plus one expectation. I put the assertion inside the helper rather than returning a string to check, because every caller wants the same failure message.

The positions test keeps its meaning. It still expects "EUR/USD:600.0," and still checks the Balance answer. I also assert "Submission succeeded" on its two orders, which it used to ignore. That tightens the test without loosening anything. If an order were refused, the test now fails on the order itself rather than after two seconds of polling.

For the net short I sell 1000 AUD/USD and buy 300. 300 minus 1000 is -700, and the existing test shows positions printed as a double with one decimal ("600.0"), so I expect "AUD/USD:-700.0,". Since the Console and its gateway live across all tests, the instrument must not be traded by any other test, or its sum would depend on the order the tests run in. AUD/USD appears in no other test, so the expected value depends on this test alone.

For positions that outlive a session I use USD/CHF, which no other test trades either. I buy 2500, call `reconnect`, and expect "USD/CHF:2500.0," from the new client. If the position has not arrived by the time of the reconnect, that is fine. The gateway keeps running between clients, and the polling helper waits just as it does in a single session. The `@After` method then sends Exit on the new socket, as it does in the exit test today.

For pipelining, I write "Quote EUR/USD", "Quote XAU/USD" and "Quote GBP/USD" before reading anything. Then I read three lines directly from `in` and expect "[1.17215,1.17232]", "Symbol not present : XAU/USD" and "[1.33841,1.33862]" in that order. All three answers are already pinned by existing tests, so the only new claim is their order. With mixed answers, a not-present reply out of place would show at once. If the server dropped one of them, the 5000 ms socket timeout turns the missing line into a failure instead of a hang.

For the full symbol list I split the answer of `Check SymbolList` on commas. Java's `split` drops the trailing empty string left by the final comma, so with today's answer the loop runs over the twelve names exactly. For each name, the answer to "Quote " plus the name must be either a bracketed pair of two numbers, matched by the pattern `\[[0-9.]+,[0-9.]+\]`, or exactly "Symbol not present : " followed by the name. Under this rule EUR/USD gives "[1.17215,1.17232]" and passes the first branch. XAU/USD gives "Symbol not present : XAU/USD" and passes the second. A symbol that got no reply would raise a timeout on the read, and the test would fail there. I do not claim fixed prices for the other symbols, since the file only knows the prices of EUR/USD and GBP/USD.

The last gap is the header's statement that the bid and ask are fixed at login. No test connects trading to quoting. I buy 1000 USD/JPY and check that its quote reads the same after the order as before. I compare with the earlier answer rather than a literal price, and assert first that the earlier answer is a bracketed pair, so the test cannot pass by comparing two not-present answers. USD/JPY is traded nowhere else, so this order cannot disturb the sums of other tests.

The header comment says each session "sends one command line and reads one answer line". With the pipelining test that no longer holds, so I reword it: a session sends command lines and reads one answer line for each, in order. The doc comment on `ask` remains true, because `ask` itself still sends one line and reads one.

Nothing outside this class changes. No command texts, answers, ports or timeouts move. All the new tests use only `Socket`, `BufferedReader`, `PrintWriter` and the JUnit asserts that are already imported, so no imports are needed. The instruments are chosen so the shared gateway state stays independent of test order. EUR/USD is bought and sold only in the existing positions test, USD/CAD only in the order test, AUD/USD, USD/CHF and USD/JPY each in one new test, and GBP/USD is only ever quoted.

@@ -1,7 +1,13 @@
 /*
  * Starts one Console for the whole class, then gives each test its own TCP session on localhost
- * port 2010. Each session sends one command line and reads one answer line, and ends with Exit and
- * a close. The Console and its gateway live across all tests, so orders from one test stay open
+ * port 2010. Each session sends command lines and reads one answer line for each, in order, and
+ * ends with Exit and a close. The Console and its gateway live across all tests, so orders from
+ * one test stay open for later ones, and each instrument is traded by one test at most. The
+ * expected prices are the fixed bid and ask that the gateway loaded at login.
+ */
+/*
+ * Sessions may also end in the middle of a test, and the next client then sees the same gateway
+ * and its open orders.
  * for later ones. The expected prices are the fixed bid and ask that the gateway loaded at login.
  */
 package fxcm;
@@ -72,6 +78,30 @@
 	private String ask(String line) throws IOException {
 		out.println(line);
 		return in.readLine();
+	}
+
+	/** Ends this session with Exit and opens a new one, as the next client would. */
+	private void reconnect() throws Exception {
+		// After Exit the server closes the session, so readLine reaches end of stream and gives
+		// null.
+		assertNull(ask("Exit"));
+		socket.close();
+		// Reset so that connect's loop opens a new socket instead of skipping it.
+		socket = null;
+		connect();
+	}
+
+	/**
+	 * Positions arrive from the gateway some time after the orders, so the check runs every 100 ms,
+	 * up to 20 times, until the positions hold the given entry.
+	 */
+	private void assertPositionsContain(String entry) throws Exception {
+		String positions = ask("Check Positions");
+		for (int tries = 1; !positions.contains(entry) && tries < 20; tries++) {
+			Thread.sleep(100);
+			positions = ask("Check Positions");
+		}
+		assertTrue(positions, positions.contains(entry));
 	}
 
 	@Test
@@ -96,10 +126,33 @@
 	}
 
 	@Test
+	public void everyListedSymbolGetsAQuoteAnswer() throws IOException {
+		// Each listed name must be answered, either with a bid and ask or as not present; one left
+		// unanswered fails its read at the timeout.
+		for (String symbol : ask("Check SymbolList").split(",")) {
+			String quote = ask("Quote " + symbol);
+			assertTrue(symbol + " gave " + quote, quote.matches("\\[[0-9.]+,[0-9.]+\\]")
+					|| quote.equals("Symbol not present : " + symbol));
+		}
+	}
+
+	@Test
 	public void quoteGivesBidAndAskOrNotPresent() throws IOException {
 		// The bid comes first, then the ask, as Quote.toString prints them.
 		assertEquals("[1.17215,1.17232]", ask("Quote EUR/USD"));
 		assertEquals("Symbol not present : XAU/USD", ask("Quote XAU/USD"));
+	}
+
+	@Test
+	public void answersComeInTheOrderOfTheCommands() throws IOException {
+		// All three lines go out before any answer is read, so each answer must still line up with
+		// its own command.
+		out.println("Quote EUR/USD");
+		out.println("Quote XAU/USD");
+		out.println("Quote GBP/USD");
+		assertEquals("[1.17215,1.17232]", in.readLine());
+		assertEquals("Symbol not present : XAU/USD", in.readLine());
+		assertEquals("[1.33841,1.33862]", in.readLine());
 	}
 
 	@Test
@@ -112,18 +165,38 @@
 	}
 
 	@Test
+	public void ordersLeaveTheQuotesAsLoaded() throws IOException {
+		// The bid and ask are fixed at login, so a trade in USD/JPY must not move its quote.
+		String before = ask("Quote USD/JPY");
+		assertTrue(before, before.matches("\\[[0-9.]+,[0-9.]+\\]"));
+		assertEquals("Submission succeeded", ask("Order USD/JPY 1000"));
+		assertEquals(before, ask("Quote USD/JPY"));
+	}
+
+	@Test
 	public void positionsSumTheOrdersOfEachInstrument() throws Exception {
-		ask("Order EUR/USD 1000");
-		ask("Order EUR/USD -400");
-		String positions = ask("Check Positions");
-		// Positions arrive from the gateway some time after the orders, so the check runs every
-		// 100 ms, up to 20 times; 1000 bought minus 400 sold gives 600.0.
-		for (int tries = 1; !positions.contains("EUR/USD:600.0,") && tries < 20; tries++) {
-			Thread.sleep(100);
-			positions = ask("Check Positions");
-		}
-		assertTrue(positions, positions.contains("EUR/USD:600.0,"));
+		assertEquals("Submission succeeded", ask("Order EUR/USD 1000"));
+		assertEquals("Submission succeeded", ask("Order EUR/USD -400"));
+		// 1000 bought minus 400 sold gives 600.0.
+		assertPositionsContain("EUR/USD:600.0,");
 		assertEquals("Property not present : Balance", ask("Check Balance"));
+	}
+
+	@Test
+	public void positionsKeepTheSignOfANetSale() throws Exception {
+		// AUD/USD is traded by no other test, so 300 bought minus 1000 sold gives -700.0.
+		assertEquals("Submission succeeded", ask("Order AUD/USD -1000"));
+		assertEquals("Submission succeeded", ask("Order AUD/USD 300"));
+		assertPositionsContain("AUD/USD:-700.0,");
+	}
+
+	@Test
+	public void positionsOutliveTheSessionThatOrderedThem() throws Exception {
+		// USD/CHF is traded by no other test; the order is placed in one session and its position
+		// checked in the next, since the gateway lives on between clients.
+		assertEquals("Submission succeeded", ask("Order USD/CHF 2500"));
+		reconnect();
+		assertPositionsContain("USD/CHF:2500.0,");
 	}
 
 	@Test
@@ -140,13 +213,8 @@
 
 	@Test
 	public void exitEndsTheSessionAndTheNextClientIsServed() throws Exception {
-		// After Exit the server closes the session, so readLine reaches end of stream and gives
-		// null.
-		assertNull(ask("Exit"));
-		socket.close();
-		// Reset so that connect's loop opens a new socket instead of skipping it.
-		socket = null;
-		connect();
+		// reconnect asserts that Exit ends the session before it opens the next one.
+		reconnect();
 		assertEquals("[1.33841,1.33862]", ask("Quote GBP/USD"));
 	}
 }
